Micronaut lets the numeric random placeholders carry a range, as in `${random.int(10)}` or `${random.integer[5,10]}`. Our placeholder reference only knows the bare names, so a valid ranged placeholder stays unresolved, as if it were a typo. Please make `int`, `integer`, `long` and `float` resolve with either range form, where the lower bound is inclusive and the upper bound exclusive. Malformed or empty ranges, and ranges on other random values, should stay unresolved. Completion should also show, next to those four keys, that a range can follow, without changing what gets inserted.

When `withRandomValue` is set, `multiResolve` handles every key that starts with `RANDOM_KEY_PREFIX` on its own. It takes the text after the prefix and compares it for equality with the entries of `RANDOM_VALUES`. If an entry matches, the reference resolves to the placeholder element, and otherwise the method returns `ResolveResult.EMPTY_ARRAY` without trying any other source. The comparison covers the whole remaining text, so anything written after the name makes it fail.

That is exactly what happens with a range. For `random.integer[5,10]` the remaining text is `integer[5,10]`, which equals none of the eight names, so the result is empty even though Micronaut accepts the placeholder. Callers build this reference with `soft` set to false, and `MnConfigFileAnnotator` checks for this reference type, so the user probably sees a valid value marked as unresolved. Nothing in completion suggests that a range is possible either, because the random keys are offered with only an icon.

One easy fix would be to cut the text at the first bracket and compare only the name. I reject that because `random.int(abc)`, `random.int[10,5]` and `random.uuid(3)` would all resolve, and the reference would then hide real mistakes. Letting ranged keys fall through to the later lookups would not help either, since a random value is not a config entry. I would rather recognise the two documented forms, `(max)` and `[min,max]`, and keep the rule that this namespace never reaches the other sources.

The check moves into a helper, `isRandomValue`. It first tests the plain names, so every key that resolves today still resolves. Otherwise the text must match one regular expression as a whole: a name followed by one number in parentheses or two numbers in square brackets. The name must then be in `RANGED_RANDOM_VALUES`, which keeps `port` and the three uuid values free of ranges. The single-number form is treated as a range that starts at zero, so both forms end up in the same comparison.

The bounds are parsed with the type that the name stands for. Therefore `random.int(1.5)` is rejected while `random.float(1.5)` is accepted, and `random.int(3000000000)` is rejected because the number does not fit an `Int`, although `random.long(3000000000)` is fine. Because the upper bound is exclusive, the minimum has to be strictly less than the maximum. As a result `random.int(0)` and `random.int[5,5]` stay unresolved, since neither range contains a value. Negative bounds such as `random.int[-5,5]` are valid. Whitespace inside the brackets does not match; I believe Micronaut does not accept it either, but that is worth checking against the supported version.

Two examples show the difference. `random.integer[5,10]` gives an empty array today; with the new check the name is `integer`, the bounds parse to 5 and 10, and the reference resolves to its own element, just as `random.port` does. `random.foo` gives an empty array today and still does, because it is not a known name and has no range to match.

There is one typing detail. `StringUtil.substringAfter` is declared nullable, which does not matter for an equality comparison but does matter for a helper that takes a `String`. I use `removePrefix` instead, which gives the same text here because the prefix has just been checked. In completion, the four numeric keys get the greyed tail text `(max) or [min,max]`. Tail text only affects the presentation, so the lookup string stays `random.int` and so on, and the other random keys look as they do now.

Tests should pin down both forms for all four names, the plain names, and the rejected cases: a range on `uuid`, reversed or equal bounds, a fraction for `int`, a missing bound and an unclosed bracket. A completion test should confirm the unchanged lookup strings and the tail text on the numeric keys only. I also want a test that goes through a real config file, because the fix relies on the reference's text range including the brackets. That is probably so, but the range is computed by the callers, so it still has to be confirmed.

@@ -46,6 +46,15 @@
         private const val RANDOM_KEY_PREFIX = "random."
         private val RANDOM_VALUES = arrayOf("port", "int", "integer", "long", "float",
                                             "shortuuid", "uuid", "uuid2")
+
+        /**
+         * Random values that accept a range after the name, either `(max)` or `[min,max]`.
+         * The lower bound is inclusive, the upper bound is exclusive.
+         */
+        private val RANGED_RANDOM_VALUES = setOf("int", "integer", "long", "float")
+        private const val RANDOM_RANGE_HINT = "(max) or [min,max]"
+        private const val NUMBER = """-?\d+(?:\.\d+)?"""
+        private val RANDOM_RANGE_REGEX = Regex("""(\w+)(?:\(($NUMBER)\)|\[($NUMBER),($NUMBER)\])""")
     }
 
     private val withRandomValue: Boolean = builder.withRandomValue
@@ -56,11 +65,11 @@
         val key = value
 
         // With random values enabled, every key in this namespace stops here. "random.port"
-        // resolves to the placeholder element itself, while "random.foo" returns no result instead
-        // of falling through to the config lookups.
+        // and "random.int[1,10]" resolve to the placeholder element itself, while "random.foo"
+        // returns no result instead of falling through to the config lookups.
         if (withRandomValue && StringUtil.startsWith(key, RANDOM_KEY_PREFIX)) {
-            val suffix = StringUtil.substringAfter(key, RANDOM_KEY_PREFIX)
-            return if (RANDOM_VALUES.any { it == suffix }) PsiElementResolveResult.createResults(element) else ResolveResult.EMPTY_ARRAY
+            val suffix = key.removePrefix(RANDOM_KEY_PREFIX)
+            return if (isRandomValue(suffix)) PsiElementResolveResult.createResults(element) else ResolveResult.EMPTY_ARRAY
         }
         if (withSystemProperties) {
             // Search System properties
@@ -91,6 +100,30 @@
                                                             element.resolveScope.uniteWith(contentScope))
         return if (properties.isNotEmpty()) PsiElementResolveResult.createResults(properties) else ResolveResult.EMPTY_ARRAY
     }
+
+    /**
+     * Accepts a plain random value name, or a numeric one followed by a range that contains at
+     * least one value of its type.
+     */
+    private fun isRandomValue(suffix: String): Boolean {
+        if (suffix in RANDOM_VALUES) return true
+
+        val match = RANDOM_RANGE_REGEX.matchEntire(suffix) ?: return false
+        val (name, limit, lower, upper) = match.destructured
+        if (name !in RANGED_RANDOM_VALUES) return false
+
+        // The "(max)" form starts at zero.
+        val min = if (limit.isEmpty()) lower else "0"
+        val max = if (limit.isEmpty()) upper else limit
+        return when (name) {
+            "float" -> isNonEmptyRange(min.toFloatOrNull(), max.toFloatOrNull())
+            "long" -> isNonEmptyRange(min.toLongOrNull(), max.toLongOrNull())
+            else -> isNonEmptyRange(min.toIntOrNull(), max.toIntOrNull())
+        }
+    }
+
+    private fun <T : Comparable<T>> isNonEmptyRange(min: T?, max: T?): Boolean =
+        min != null && max != null && min < max
 
     private val systemProperties: PropertiesFile get() = PropertiesElementFactory.getSystemProperties(myElement.project)
 
@@ -121,7 +154,9 @@
         if (withRandomValue) {
             for (value in RANDOM_VALUES) {
                 val key = "$RANDOM_KEY_PREFIX$value"
-                variants.add(LookupElementBuilder.create(key, key).withIcon(MicronautIcons.MicronautLogo))
+                val lookupElement = LookupElementBuilder.create(key, key).withIcon(MicronautIcons.MicronautLogo)
+                // The hint is presentation only, the inserted text is still the plain key.
+                variants.add(if (value in RANGED_RANDOM_VALUES) lookupElement.withTailText(RANDOM_RANGE_HINT, true) else lookupElement)
             }
         }
 
